When the filter panel is reopened, the price, age, mileage, type, length and weight rows show their default layout text. The earlier choices are still kept and still sent with every request, so the panel hides filters that are really active. Reopening should show those saved choices.

Each tap on the filter button inflates a fresh panel from item_shaixuanbuycar. The activity fields jiage, chelin, licheng, typename, chechang and weight keep whatever was picked before. Only the brand box is refilled, through pinpai.setText(brand), and the comment beside it admits that the picker labels start from the layout's own text. So a driver who picked a price range, confirmed, and later reopens the panel sees no sign that the range is still applied. The next confirm, refresh or city change still sends HopePrice with that range.

The stored values are codes, not labels, and each code pairs by index with a label array: jiagesel2 with jiagesel, chelinsel2 with chelinsel, and so on. The one exception is cartypename, where the name is itself the stored value. I want to look up the index of the stored value in its code array and put the matching label on its TextView. The six lookups are identical, so one loop over parallel arrays of labels, codes, values and views keeps it short. It can only run after all six TextViews have been found, so I put it just before the cancel button lookup. For the type row I pass cartypename as both the label and the code array. I also replace the brand comment so it no longer says the picker labels are left at their defaults.

An empty stored value matches no code, so untouched rows keep the layout text as they do now. The codes repeat across arrays, for example "0-2" appears in several, but each value is compared only against its own array, so there is no cross-match. A test could pick position 1 in the price grid, confirm, reopen the panel and check that the price row reads "2-5万元". It could also check that the weight row, left unpicked, still shows its layout default.

For example, with jiage "2-5", the reopened price row today shows the layout text. With the new lines it shows "2-5万元". With typename "厢式货车", the type row now shows "厢式货车". With chechang "", the length row is left alone.

@@ -357,9 +357,8 @@
                 });
 
                 final EditText pinpai = (EditText) popupWindowView.findViewById(R.id.pinpai);
-                // Only the brand box is refilled from the stored value; the picker labels start
-                // from the layout's own text even though jiage, chelin and the others keep their
-                // earlier choices and are still sent.
+                // The brand box is refilled from the stored value here; the picker labels are
+                // restored further below, once all their views have been looked up.
                 pinpai.setText(brand);
 
                 // 车龄
@@ -590,6 +589,23 @@
 
                     }
                 });
+
+                // Show the choices kept from earlier panels instead of the layout's default text;
+                // an empty value matches no code, so that row keeps the layout text.
+                String[][] labels = { jiagesel, chelinsel, lichengsel, cartypename, chechangsel, weightsel };
+                String[][] codes = { jiagesel2, chelinsel2, lichengsel2, cartypename, chechangsel2, weightsel2 };
+                String[] values = { jiage, chelin, licheng, typename, chechang, weight };
+                TextView[] views = { pricetv, chelingtv, lichengtv, cartypetv, carlengthtv, weighttv };
+                for (int k = 0; k < views.length; k++)
+                {
+                    for (int j = 0; j < codes[k].length; j++)
+                    {
+                        if (codes[k][j].equals(values[k]))
+                        {
+                            views[k].setText(labels[k][j]);
+                        }
+                    }
+                }
 
                 Button shuaixuan_cancel = (Button) popupWindowView.findViewById(R.id.shuaixuan_cancel);
                 shuaixuan_cancel.setOnClickListener(new OnClickListener()
